Positions that carry no usable value come out of the position parser in a broken shape. A position object with none of its keys, or whose keys hold only expression strings, yields a split value with both dimensions null. A `k` that is an expression string is handed to the point reader as if it were a point. An empty keyframe array yields a path with no keyframes. Each of these should instead become a static point at the origin, with a warning on the context, so the animation still loads.

Also warn when split x/y values are ignored because keyframes are present.

Today `parsePosition` walks the object and records three possible sources: a path from `k`, and float values from `x` and `y`. For `x` and `y` it already copes with expression strings: it peeks for a STRING token, sets `hasExpression`, and skips the value. `k` gets no such check. Whatever token follows `k` goes straight to `parseKeyframes`. That method only tells an array from anything else, so a string falls into the branch that calls `JsonUtils.jsonToPoint`. That branch is meant for a plain point and will probably throw or read nonsense when it meets a string.

After the loop, the method returns the path if there is one. Otherwise it always builds an `AnimatableSplitDimensionPathValue`, even when both `animatableXDimension` and `animatableYDimension` are null. The comment there admits this openly. A position with neither `k` nor `x` nor `y`, or with `x` and `y` both holding expressions, therefore yields a split value with nothing inside it. Whatever later asks it for a point will probably fail. The third hole is in `parseKeyframes`: an empty `k` array produces an `AnimatablePathValue` over an empty list. A value with zero keyframes has no point to report at any frame.

These three cases share one root. The parser has no notion of a position that exists but gives nothing to animate, so it passes an empty or invalid value downstream. I want one answer for all three: a single static keyframe at (0, 0), wrapped as a path value, plus a warning on `context` so the problem is reported and not silent. The origin is the only neutral point I can build here without inventing data. `PointF` is already imported, and `new Keyframe<>(point)` plus `new AnimatablePathValue(list)` are exactly what the non-array branch already uses for a static point. A small private helper that builds this origin path keeps the three call sites identical.

I looked at other answers. One is to throw, but the expression case for `x` and `y` already sets the tone: unsupported input is skipped with a warning, and loading continues. Throwing for `k` alone would be inconsistent. Another is to fill only the missing dimension when exactly one of `x` and `y` is present. But I cannot build an `AnimatableFloatValue` for a constant in this file. Everything I have for floats goes through `AnimatableValueParser.parseFloat` and the reader. So a split value with one real dimension stays as it is today. The split value may well handle a single null side (probably). The comment is rewritten to say a split value is built only when at least one of `x` and `y` was read. The fallback applies only when both are null.

For `k` as a string, the `x`/`y` pattern fits directly: peek for STRING, set `hasExpression`, skip the value, leave `keyframeAnimatablePathValue` null. Resolution after the loop then proceeds as if `k` were absent. If real `x` and `y` values are also present, they are used, which seems right. If they are not, the origin fallback takes over.

For the empty array, the check belongs inside `parseKeyframes`, right after `endArray`. That method is public and may have other callers (probably). Handling it there means every caller gets a usable value and not just positions. In that case I skip `setEndFrames` and return the origin path directly, just as the single-point branch never calls it. The comment above the branch gets a sentence about the empty case. The header comment also gains a sentence about the fallback, since it describes what `parsePosition` produces.

The last piece is a warning when `k` wins over split values. The comment already says any `x` or `y` read is dropped. Today that happens silently, though a file carrying both is probably authored wrongly. The warning is added only when a path exists and at least one dimension was actually parsed. The returned value is unchanged: the path still wins. The existing expression warning is still emitted with the same text. The split-value and no-usable-value warnings come after it, but the no-keyframes warning is added inside `parseKeyframes` during the loop, so it comes before the expression warning.

Some examples. Take the object with only `"k": "thisComp.foo"`. Today the string reaches `jsonToPoint` as if it were a point. Afterwards the string is skipped, `hasExpression` is true, and both dimensions are null. The context gets the expression warning and then the no-usable-value warning, and the result is a path with one keyframe at (0, 0). An empty object `{}` today returns a split value with x and y null; afterwards it returns that same origin path with one warning. `"k": []` today gives a path over an empty list. Afterwards it gives a one-keyframe origin path and a no-keyframes warning. `{"k": [...], "x": 3}` returns the same path as before, but now also warns that the split value is ignored. `{"x": 3}` alone behaves exactly as today.

Tests should pin each of these down: the returned type, the single keyframe's value of (0, 0), and the exact warnings in order. They should also confirm that a normal keyframe array, a plain point, and a full `x`/`y` pair give the same results as before with no new warnings.

@@ -1,7 +1,9 @@
 /*
  * Parses a position from JSON into an animatable point value: either a path of point keyframes, or
  * separate x and y float values. parsePosition reads the k, x and y keys and calls parseKeyframes
- * for k.
+ * for k. A position with no usable source, such as one whose keys are all absent or hold
+ * expression strings, or whose keyframe array is empty, becomes a static point at the origin and
+ * is reported as a warning.
  */
 package unnamed;
 
@@ -19,14 +21,18 @@
     List<Keyframe<PointF>> keyframes = new ArrayList<>();
 
     // An array holds keyframes: each element is parsed, then setEndFrames is applied to the whole
-    // list. Any other token is read as one point scaled by dpScale and wrapped as a single
-    // keyframe.
+    // list. An empty array yields a single static keyframe at the origin and a warning. Any other
+    // token is read as one point scaled by dpScale and wrapped as a single keyframe.
     if (reader.peek() == JsonReader.JsonToken.BEGIN_ARRAY) {
       reader.beginArray();
       while (reader.hasNext()) {
         keyframes.add(PointKeyframeParser.parse(reader, context));
       }
       reader.endArray();
+      if (keyframes.isEmpty()) {
+        context.addWarning("Position has no keyframes; using a static point at the origin.");
+        return staticOriginPath();
+      }
       KeyframesParser.setEndFrames(keyframes);
     } else {
       keyframes.add(new Keyframe<>(JsonUtils.jsonToPoint(
@@ -47,7 +53,12 @@
       // falls to default, which skips both the name and its value.
       switch (reader.selectName(JSON_NAMES)) {
         case 0:
-          keyframeAnimatablePathValue = parseKeyframes(reader, context);
+          if (reader.peek() == JsonReader.JsonToken.STRING) {
+            hasExpression = true;
+            reader.skipValue();
+          } else {
+            keyframeAnimatablePathValue = parseKeyframes(reader, context);
+          }
           break;
         case 1:
           if (reader.peek() == JsonReader.JsonToken.STRING) {
@@ -75,12 +86,29 @@
     if (hasExpression) {
       context.addWarning("Lottie doesn't support expressions.");
     }
-    // When k was present it wins, and any x or y read is dropped. Otherwise the split value is
-    // built even if x or y is null, because that key was absent or held an expression string.
+    // When k was present it wins, and any x or y read is dropped with a warning. Otherwise the
+    // split value is built as long as x or y was read; the other one may still be null, because
+    // that key was absent or held an expression string. With neither, the position falls back to
+    // a static point at the origin.
     if (keyframeAnimatablePathValue != null) {
+      if (animatableXDimension != null || animatableYDimension != null) {
+        context.addWarning("Position has both keyframes and split x/y values; the split values are ignored.");
+      }
       return keyframeAnimatablePathValue;
+    }
+
+    if (animatableXDimension == null && animatableYDimension == null) {
+      context.addWarning("Position has no usable value; using a static point at the origin.");
+      return staticOriginPath();
     }
 
     return new AnimatableSplitDimensionPathValue(animatableXDimension, animatableYDimension);
   }
+
+  /** A path holding one static keyframe at (0, 0), used when a position gives nothing to animate. */
+  private static AnimatablePathValue staticOriginPath() {
+    List<Keyframe<PointF>> keyframes = new ArrayList<>();
+    keyframes.add(new Keyframe<>(new PointF(0f, 0f)));
+    return new AnimatablePathValue(keyframes);
+  }
 }
